A client who always orders the same tariff has no way to keep it at the top of the list. Tariffs are ordered only by the sort number they carry, and nothing on a tariff records that the client prefers it.

Let a tariff be marked as a favorite. Favorites should come before all other tariffs, with the sort number deciding the order inside each group. A list should notice when the mark changes, and it should be possible to apply a remembered set of tariff ids to a freshly loaded list. Tariffs without the mark must order and report changes as they do today.

The order of tariffs is decided in one place. compareTo returns sort.compareTo(other.sort) and looks at nothing else, so the position of a tariff depends entirely on a number that probably comes from the server. The client's own preference has no influence, and Tariff has no property that could hold it. The only way to move a tariff forward today is to overwrite sort, which destroys the configured order and leaves nothing to restore it from.

I therefore want a separate Boolean property, isFavorite, that defaults to false. It goes last in the constructor, after increasingCoefficient. The program builds tariffs in several places, including a mapper from the server response, and I cannot assume that every such call uses named arguments. A defaulted parameter at the end keeps positional calls valid as well, and it leaves the existing componentN functions in place. The secondary constructor that takes only tariffType delegates to this(), so it picks up the default without any change.

In compareTo the flag has to be checked before sort. If the two flags differ, the favorite is smaller and comes first. If they are equal, the comparison falls through to the present expression. Take a tariff with sort 1 and another with sort 3. Today the first always precedes the second. Under the new lines that still holds when neither or both are favorites, but if only the second is marked, it compares as -1 against the first and moves ahead of it. Checking the flag first and the number second is a plain two-level ordering, so it stays transitive and symmetric.

Folding the preference into the number, for example by subtracting a large constant from sort, would give a similar order with less code. I reject that because it relies on a guess about the range of sort, and because the original number would no longer be readable from the tariff. A separate comparator would leave compareTo untouched, but then every caller that sorts naturally would have to remember to use it, and one forgotten call would show a different order.

Change detection needs the flag too. uniqueValue hashes the type, the name, both price strings and the selection digit, so a tariff that has just become a favorite would report the same value as before, and a list that relies on it could keep an outdated row. For a tariff of type "CURRENT" named "Economy", with predvPrice "250", no summaryCostNoDiscount and no selection, the hashed text is "CURRENTEconomy250null0". With the mark set it becomes "CURRENTEconomy250null0favorite". Without the mark I append an empty string, so the text and its hash are exactly what they are today. Appending a 0 or 1, as is done for the selection, would be more uniform, but it would change the value of every existing tariff for no benefit.

equals and hashCode are written by hand, so a new constructor property is not covered automatically. I add isFavorite to both, at the end, where declaration order puts it. Two tariffs that differ only in the mark become unequal. The numeric hashCode of every tariff also changes, even for unmarked ones, because one more step is folded in. That is harmless for hash collections in memory, and it would matter only if something stored the number, which is unlikely but worth a quick search.

The flag alone is not enough, because a freshly loaded list probably consists of new instances that all start with isFavorite set to false. The companion object is a natural home for withFavorites, which takes the tariffs and a set of remembered ids and returns them marked and sorted. It matches on tariffId alone. The string from getUniqueId also contains the name, and a renamed tariff should not lose its mark. Where the ids are stored is for the caller to decide.

withFavorites does not set the flag on the instances it receives. If a list on screen still held those same objects, its old and new contents would be identical, and uniqueValue could not reveal the change. Instead, a tariff whose mark changes is copied, and the others are returned as they are. copy() does not carry id over, since id is not a constructor property, so the function assigns it to the copy explicitly.

Two smaller cases deserve attention. A placeholder such as Tariff("TYPE_FAKE") has only its type filled in, so its tariffId is empty, and a stray empty string in the remembered set must not mark it. The function checks for that. Also, sorted() is stable, so tariffs with the same mark and the same sort keep their relative order.

Tests should pin the sort 1 and sort 3 pair in all four combinations of the mark, and check that uniqueValue for an unmarked tariff equals the hash of the literal text above. For withFavorites they should check that an id missing from the set clears an old mark, that id survives the copy, that an empty tariffId is never marked, and that the input list and its tariffs are left unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one tariff as a mutable data class whose constructor properties all have defaults, so an
  * instance can be built empty and filled field by field. Ordering, identity and change detection
- * come from different subsets of those properties. compareTo looks only at sort, and getUniqueId
- * only at tariffId and name. uniqueValue mixes type, name, both price strings and the selection
- * flag. The hand-written equals and hashCode cover every constructor property but leave out the
- * body field id.
+ * come from different subsets of those properties. compareTo looks at isFavorite and then at sort,
+ * and getUniqueId only at tariffId and name. uniqueValue mixes type, name, both price strings, the
+ * selection flag and the favorite mark. The hand-written equals and hashCode cover every
+ * constructor property but leave out the body field id.
  */
 package com.calnerix.client.data.model.tariff
 
@@ -52,7 +52,10 @@
     var isSelected: Boolean = false,
     var bonusData: BonusData? = null,
     var optionList: List<TariffOption> = emptyList(),
-    var increasingCoefficient: IncreasingCoefficient? = null
+    var increasingCoefficient: IncreasingCoefficient? = null,
+    // Set on the client's side for tariffs the client prefers. Kept last so that positional
+    // constructor calls stay valid.
+    var isFavorite: Boolean = false
 ) : Comparable<Tariff>, IHasId {
 
     // Declared in the body, so it is not part of the constructor, copy() or the equals and
@@ -65,9 +68,13 @@
         this.tariffType = tariffType
     }
 
-    // Orders by sort ascending, so a tariff with sort 1 comes before one with sort 3; two tariffs
-    // with the same sort compare as 0 even if every other field differs.
+    // Puts favorites before all other tariffs. Inside each group orders by sort ascending, so a
+    // tariff with sort 1 comes before one with sort 3; two tariffs with the same mark and the same
+    // sort compare as 0 even if every other field differs.
     override fun compareTo(other: Tariff): Int {
+        if (isFavorite != other.isFavorite) {
+            return if (isFavorite) -1 else 1
+        }
         return sort.compareTo(other.sort)
     }
 
@@ -78,10 +85,12 @@
     }
 
     // String concatenation turns null prices into the text "null" and the selection flag into 1 or
-    // 0. Toggling isSelected or changing a price therefore changes this value while getUniqueId
-    // stays the same.
+    // 0. Toggling isSelected or isFavorite or changing a price therefore changes this value while
+    // getUniqueId stays the same. A tariff that is not a favorite adds nothing to the text.
     override fun uniqueValue(): Int {
-        return (tariffType + name + predvPrice + summaryCostNoDiscount + (if (isSelected) 1 else 0)).hashCode()
+        val favoriteMark = if (isFavorite) "favorite" else ""
+        return (tariffType + name + predvPrice + summaryCostNoDiscount
+                + (if (isSelected) 1 else 0) + favoriteMark).hashCode()
     }
 
     // Prints only the id, name, type and the two price strings, so two tariffs that print the same
@@ -138,6 +147,7 @@
         result = 31 * result + bonusData.hashCode()
         result = 31 * result + optionList.hashCode()
         result = 31 * result + increasingCoefficient.hashCode()
+        result = 31 * result + isFavorite.hashCode()
         return result
     }
 
@@ -194,10 +204,29 @@
         // different order make the tariffs unequal.
         if (optionList != tariff.optionList) return false
 
-        return increasingCoefficient == tariff.increasingCoefficient
+        if (increasingCoefficient != tariff.increasingCoefficient) return false
+
+        return isFavorite == tariff.isFavorite
     }
 
     companion object {
+
+        // Returns the tariffs in their natural order, with isFavorite set for exactly those whose
+        // tariffId is in favoriteIds. The given list and its tariffs are left as they are: a
+        // tariff whose mark changes is replaced by a copy, so that a list still holding the old
+        // instance can see the difference through uniqueValue.
+        fun withFavorites(tariffs: List<Tariff>, favoriteIds: Set<String>): List<Tariff> {
+            return tariffs.map { tariff ->
+                // A placeholder without a tariffId is never a favorite.
+                val favorite = tariff.tariffId.isNotEmpty() && tariff.tariffId in favoriteIds
+                if (tariff.isFavorite == favorite) {
+                    tariff
+                } else {
+                    // copy() leaves out id, so it is carried over by hand.
+                    tariff.copy(isFavorite = favorite).also { it.id = tariff.id }
+                }
+            }.sorted()
+        }
     }
 
 
